The mode effective-date card shows only a title and a row of day chips. To see which days a mode applies to, the user has to read the highlight state of every chip. When the card is disabled, nothing says why the chips cannot be tapped.

The card should show a short line under the title that states the chosen days in label order. Neighbouring days should be shortened to a range, a full selection should read as "all", and an empty selection should say that no day is chosen. When the card is disabled, the line should say so. The chips themselves must behave exactly as they do now.

Today the body builds a full-width column padded with 14 and 12. It puts the title text in it, formed by concatenating this.title with "模式生效日期". Then it opens an outer row and an inner row spaced by 8, and draws one chip per label. A chip is highlighted when selected.contains(Integer index) is true. Nothing in the card turns that highlight state into words. With seven labels and a few of them selected, the user has to compare chip colours one by one. The enabled flag only reaches PickupUiHelpers.dayChip, so a disabled card simply refuses taps without explaining itself.

What I want is a second text line directly under the title. It should describe the selection from the same three inputs the chips already use: labels, selected and enabled. The description belongs to this card's own job of presenting an effective-date choice, so it lives here rather than in a shared helper.

The main rule for the summary is that it must never disagree with the chips. The chips decide membership with a boxed Integer index looked up in selected, and the field comment already warns that Long values never match. So the summary uses exactly that test. I walk the label positions from 0 to labels.size() - 1 and keep the positions whose Integer is contained in selected. That list is what the summary describes.

A side effect is that entries of selected with no matching label, such as an index past the end or a Long, are ignored by the summary, just as no chip shows them. I would rather state that than invent a normalisation of the set that the chips do not share. Changing what counts as selected is a separate decision, because it would also change which chips light up.

I collect the matching positions into an int array sized to labels.size() and then trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing List and Set imports. A plain loop is enough here, since the labels are a short list of day names.

The wording rules follow from what the card is for. An empty selection reads "未选择生效日期". If every label is selected, the line reads "已选：全部" instead of spelling out each day. Otherwise the line starts with "已选：" and lists the picked days in label order, split into runs of neighbouring positions. A run of three or more becomes "first至last". Shorter runs are listed label by label with "、" between them, and runs are also separated with "、". A run of two is not collapsed, because "一至二" reads worse than "一、二". I check for an empty selection before checking for a full one, so an empty labels list says "nothing selected" and does not claim everything is selected.

Take the labels [一, 二, 三, 四, 五, 六, 日] with selected {0, 1, 2, 4}. Today the card renders the title and seven chips, four of them highlighted, and no other text. With the new line, the positions 0, 1, 2 and 4 form the runs 0–2 and 4, so the summary reads "已选：一至三、五". With selected {0, 1} the single run has length two, so the text is "已选：一、二". With selected holding only 7, or only the Long 1L, no position matches, no chip lights up, and the summary says "未选择生效日期".

For the disabled state, I append "（不可修改）" to whichever description was produced when enabled is false. The enabled flag still reaches every chip unchanged. The summary only says in words what the chips already do. I document this on the enabled field, and I extend the labels and selected comments to say that the summary uses the same positions and the same membership test.

Where the line goes in the composition matters. I emit it right after the title's g5_2.b call and before rowModifier is computed and the outer row is opened. At that point the code is still in the column's content, between the title and the rows, so a plain text call is placed like the title: no new layout is opened, and the three closing c.b_2.y calls and the final composer.r(false) stay as they are. I considered placing the line after the chips, below them. The closing calls at the end are shared between the row and column teardown, so wedging content between them would mean reasoning about those calls instead of about the card. Putting the line under the title avoids that and also reads naturally as a caption of the heading.

The text call copies the title's argument shape. It uses the same colour lookup through composer.k(m0.s0_2.a), the same fontWeight and the same changed and default masks 199680 and 131026. The only differences are the string and a font size of l7.a_2.D(12) instead of 14, so the line reads as secondary to the title. I keep the masks identical on purpose, because the arguments I pass occupy the same parameter slots the title call uses.

The summary is recomputed on every pass through the body, from the current labels, selected and enabled. I do not store it in the composer the way the toggle action is stored. Building a short string from a handful of labels is cheap, and a stored copy would need the same change tracking the action has, with the risk of showing a stale line after a toggle.

Some comments have to follow the change. The header comment says the column holds the title and then the rows, which stops being true, so it gets the summary line. The note that the 12 in f is used "right after the title" now has the summary between them, so it says that too. The one-line class comment also mentions the summary. The comment that a null title throws before any text is drawn stays true, because the concat still comes first.

For tests I would make selectionSummary package-private so it can be checked without a composer. I would pin down: an empty set on seven labels gives "未选择生效日期"; {0, 1, 2, 4} gives "已选：一至三、五"; {0, 1} gives "已选：一、二"; all seven indices give "已选：全部"; {7} and a set holding 1L both give the empty message; and enabled false adds "（不可修改）" to each of those. I would also check that the three-run boundary is exact: {0, 1, 2} collapses to "一至三" while {0, 1} does not collapse.

Callers keep constructing the card with the same five arguments. Each chip's label, highlight, enabled flag and remembered ToggleSelectionAction are built exactly as before. The only visible difference is the new caption line under the title.

@@ -1,12 +1,14 @@
 /*
  * Builds the card body on the passed composer: a full-width column padded with 14 and 12, holding
- * the title text and then nested rows with one day chip per label. A chip is selected when its
- * index is in selected. Its click action is a ToggleSelectionAction built from the set, the index
+ * the title text, a summary line describing the selected days, and then nested rows with one day
+ * chip per label. A chip is selected when its index is in selected; the summary uses the same test,
+ * so the two never disagree. Its click action is a ToggleSelectionAction built from the set, the index
  * and onToggle. That action is kept in the composer and is rebuilt only when one of those inputs
  * reports a change. The three layout blocks are opened in order and closed in reverse at the end.
  */
 package app.pickup.ui2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -14,21 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import m0.g5_2;
 
-// Card body: a title line followed by a row of day chips; tapping a chip toggles its index through the callback.
+// Card body: a title line, a summary of the chosen days, then a row of day chips; tapping a chip toggles its
+// index through the callback.
 public final class ModeEffectiveDateCard implements i7.f_2 {
     public final String title;
     /**
      * A label's position in this list is the index that is tested against selected and passed to
-     * the toggle action.
+     * the toggle action. The summary line lists selected labels in this order.
      */
     public final List labels;
     /**
      * Membership is tested with a boxed Integer index, so the set must hold Integer values for a
-     * chip to show as selected; Long values never match.
+     * chip to show as selected; Long values never match. Entries that match no label position are
+     * ignored by the summary line as well as by the chips.
      */
     public final Set selected;
     /**
-     * Passed unchanged to every chip, so one flag enables or disables all of them together.
+     * Passed unchanged to every chip, so one flag enables or disables all of them together. When it
+     * is false the summary line also says that the days cannot be changed.
      */
     public final boolean enabled;
     public final i7.c_2 onToggle;
@@ -87,7 +92,13 @@
             j2.l_2 fontWeight = j2.l_2.g;
             g5_2.b(titleText, null, ((m0.q0_2) composer.k(m0.s0_2.a)).q, fontSize, fontWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 199680, 0, 131026);
-            // The 12 held in f is used again here, right after the title.
+            // The summary sits directly under the title, still inside the column and before any row is
+            // opened. It is rebuilt on every pass from labels, selected and enabled.
+            String summaryText = selectionSummary();
+            long summaryFontSize = l7.a_2.D(12);
+            g5_2.b(summaryText, null, ((m0.q0_2) composer.k(m0.s0_2.a)).q, summaryFontSize, fontWeight, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The 12 held in f is used again here, right after the title and the summary line.
             b1.m_2 rowModifier = c.b_2.f(companion, f, composer, companion, 1.0F);
             w.c_2 horizontalArrangement = w.i_2.e;
             composer.S(693286680);
@@ -145,6 +156,7 @@
                 String label = (String) item;
                 Integer boxedIndex = index;
                 Set selectedSet = this.selected;
+                // selectedIndexes uses this same boxed Integer test, so the summary matches the chips.
                 boolean contains = selectedSet.contains(boxedIndex);
                 composer.S(-557049445);
                 // The remembered action is rebuilt when selected, the index or onToggle reports a
@@ -174,4 +186,69 @@
         }
         return v6.j.a;
     }
+
+    /**
+     * Describes the selected days in label order. Runs of three or more neighbouring labels are
+     * joined as "first至last", shorter runs are listed one by one with "、" between them. When
+     * enabled is false, "（不可修改）" is appended.
+     */
+    final String selectionSummary() {
+        String description = describeSelection();
+        if (this.enabled) {
+            return description;
+        }
+        return description + "（不可修改）";
+    }
+
+    private String describeSelection() {
+        int[] picked = selectedIndexes();
+        if (picked.length == 0) {
+            return "未选择生效日期";
+        }
+        if (picked.length == this.labels.size()) {
+            return "已选：全部";
+        }
+        StringBuilder builder = new StringBuilder("已选：");
+        int runStart = 0;
+        while (runStart < picked.length) {
+            int runEnd = runStart;
+            while (runEnd + 1 < picked.length && picked[runEnd + 1] == picked[runEnd] + 1) {
+                runEnd++;
+            }
+            if (runStart > 0) {
+                builder.append('、');
+            }
+            if (runEnd - runStart >= 2) {
+                builder.append((String) this.labels.get(picked[runStart]));
+                builder.append('至');
+                builder.append((String) this.labels.get(picked[runEnd]));
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    if (i > runStart) {
+                        builder.append('、');
+                    }
+                    builder.append((String) this.labels.get(picked[i]));
+                }
+            }
+            runStart = runEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects, in label order, the positions whose boxed Integer index is in selected. This is the
+     * same test the chips use; entries of selected that match no label position are left out.
+     */
+    private int[] selectedIndexes() {
+        int size = this.labels.size();
+        int[] picked = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.selected.contains(Integer.valueOf(i))) {
+                picked[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
